Once a book, node directory or phone code request is sent, the caller has no way to stop it. A screen the user has already left still gets the answer, and a slow load keeps running after nobody needs it. Callers should be able to cancel a request they started, including ones sent directly through getUrl. Existing calls must keep working unchanged. The refund check is not part of this.

getUrl ends by passing the params and the callback to x.http().post, which is asynchronous, and the method is declared void. The xUtils post call returns a Callback.Cancelable, but that value is dropped on the spot. getBook, getNavData, getNavDataT and checkCodePhone are void as well and finish with a bare getUrl call, so a caller is left with only the callback it passed in and nothing that refers to the running request. LoginActivity and UpdateInfoActivity both start checkCodePhone with a callback of their own, and if the user leaves before the answer arrives, that callback probably still runs against a screen that is gone.

The handle already exists, so the simplest route is to let it through: getUrl returns what post returns, and the four request methods return what getUrl returns. I considered keeping the running requests in a static collection here, with a cancel method keyed by path or id. That would need cleaning up after every finished request, and two loads of the same id would be hard to tell apart. The caller knows best when its request has become useless, so it should hold the handle. Callback is already imported, so Callback.Cancelable needs no new import. getUrl takes a raw CommonCallback, but the return type of post does not depend on the callback's type parameter, so no cast is needed.

Take getNavDataT with the id "12__0", the form OtherDataUtils builds from a book id. Today the body starts with dbdata= followed by {"dbname":"navdatat","pk":[["nid","12__0, the request goes out, and the caller gets nothing back. With the new lines the same body goes to the same /gobook path, and the caller gets a Cancelable it can keep and call cancel() on. For checkCodePhone the JSON and its Base64 body are built as before; only the return value is new.

Callers that ignore the result still compile, because a call that returns a value is valid as a statement. HttpRequestCenter uses getUrl in exactly that way, as a plain statement. Nothing is cancelled unless a caller asks for it, so the existing screens behave as they do now until they choose to keep the handle. checkTuifei, which the settings screens call, stays void on purpose, since the refund check is outside this need. A cancelled request probably ends in the callback's onCancelled rather than onSuccess, so a screen that adopts this should check that its onCancelled does not touch views that are gone. I say in the getUrl comment that the handle may be ignored.

A test should pin down that each of the four request methods hands back the very handle that post produced, which a stand-in for the xUtils HTTP manager can show. It should also check that cancelling one of two loads leaves the other running, and that a caller who ignores the return value still gets its callback. Whether cancel() on an already finished request is harmless depends on xUtils and still has to be checked there.

@@ -38,39 +38,47 @@
 	
 	/**
 	 * 获取节点内容，转换json显示
-	 */
-	public static void getBook(String id,Callback.CommonCallback<String> callBack) {
+	 * 
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static Callback.Cancelable getBook(String id,Callback.CommonCallback<String> callBack) {
 		String host = "";
 		String path = "/gobook";
 		// The id is joined into the dbdata text as is, and the body is sent as "dbdata=" plain
 		// text, not Base64.
 		String dbData = "{\"dbname\":\"book\",\"pk\":[[\"bid\",\"" + id + "";
-		getUrl(host, path, "dbdata="+dbData, callBack);
+		return getUrl(host, path, "dbdata="+dbData, callBack);
 	}
 	
 	/**
 	 * 通过id获取节点目录
-	 */
-	public static void getNavData(String id,Callback.CommonCallback<String> callBack) {
+	 * 
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static Callback.Cancelable getNavData(String id,Callback.CommonCallback<String> callBack) {
 		String host = "";
 		String path = "/gobook";
 		String dbData = "{\"dbname\":\"navdata\",\"pk\":[[\"nid\",\"" + id + "";
-		getUrl(host, path, "dbdata="+dbData, callBack);
+		return getUrl(host, path, "dbdata="+dbData, callBack);
 	}
 	/**
 	 * 通过id获取孔目录
-	 */
-	public static void getNavDataT(String id,Callback.CommonCallback<String> callBack) {
+	 * 
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static Callback.Cancelable getNavDataT(String id,Callback.CommonCallback<String> callBack) {
 		String host = "";
 		String path = "/gobook";
 		String dbData = "{\"dbname\":\"navdatat\",\"pk\":[[\"nid\",\"" + id + "";
-		getUrl(host, path, "dbdata="+dbData, callBack);
+		return getUrl(host, path, "dbdata="+dbData, callBack);
 	}
 	
 	/**
 	 * 手机号码获取验证码 检查手机号码验证码是否正确
-	 */
-	public static void checkCodePhone(String mobile, String checkcode,
+	 * 
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static Callback.Cancelable checkCodePhone(String mobile, String checkcode,
 			Callback.CommonCallback<String> callBack) {
 		String host = "";
 		String path = "/app_sendlist";
@@ -81,7 +89,7 @@
 				+ checkcode + "\"}";
 
 		String body = Base64Utils.getBase64(dbData);
-		getUrl(host, path,body, callBack);
+		return getUrl(host, path,body, callBack);
 	}
 	
 	/**
@@ -104,8 +112,10 @@
 	
 	/**
 	 *  Post请求
-	 */
-	public static void getUrl(String host, String path, final String body,
+	 * 
+	 * @return 请求句柄，页面关闭或不再需要结果时可调用cancel()取消请求，不需要取消时可忽略
+	 */
+	public static Callback.Cancelable getUrl(String host, String path, final String body,
 			Callback.CommonCallback callBack) {
 
 		String contentType = "application/json";
@@ -176,7 +186,8 @@
 			}
 		});
 		// Asynchronous: the result reaches the callback through xUtils.
-		x.http().post(params, callBack);
+		// The returned handle belongs to this one request only.
+		return x.http().post(params, callBack);
 	}
 	
 	/**
